The end of the parameter setup in onResume repeats the same five-line try/catch eight times. These are the Facebook, Google, Twitter, LinkedIn, phone, name and surname entries, plus the custom key. Each copy differs only in the key, the value and the log message. The result is hard to scan, and a new entry means copying the boilerplate again. Please collapse these eight entries so each one reads as a single statement. Their behaviour must stay the same: the same keys and values, in the same order, with the same log text when a value is rejected. A rejected value must still not stop the entries after it.

In onResume, the last eight parameter entries each sit in their own try/catch block. That covers params.o, params.l, params.n, params.m, params.p, params.q and params.r, and then the literal key "MY_PARAM". Every block calls params.put with a key and a fixed string. Every catch catches Exception and writes one Log.e line under the "PollFish" tag. Only three things change from block to block: the key, the value and the message. The structure exists so that one rejected value does not stop the following puts, which is worth keeping. The cost is about forty lines of boilerplate that hide which fields are actually being set.

I want a small private method in the activity. It takes the params object, a key, a value and the complete error message. Inside, it does the put in a try, catches Exception, and logs the given message under "PollFish". Each of the eight blocks then becomes one call, and the calls stay in their present order. The method goes next to showMessage, the other small helper in the class. It gets a short comment saying a rejected value is only logged, so the entries after it are still added.

I pass the full message rather than a label such as "Phone" with " value provided is invalid" appended in the method. The custom entry does not fit that pattern: its message is "Custom attr_key value or key provided is invalid". With a label, that text would either change or need a special case. Passing the whole string keeps every message exactly as it is now, and the call sites still read clearly.

The key parameter is typed as String. The custom entry already calls params.put with a String literal as the key, so put accepts a String key. The named keys are probably String constants on the params class, which is also why the existing calls compile the same way. This still needs checking against the params type when the change is built. If those fields turn out to be some other type, the parameter type has to follow them.

The main difference from the inline form is when the arguments are evaluated. The call computes its arguments before the try inside the method runs. Today the whole expression is inside the try. For these eight entries that does not matter. The values are string literals and the keys are plain field reads on a freshly created params object, so nothing in argument evaluation can throw. The email entry is different. Its value comes from userPrefs.getEmail(), which today sits inside its own try. I am leaving the email block and the demographic entries above it alone. The email block is also not one of the eight this change is about.

Take two examples. Suppose params.put rejects "USER_PHONE" for params.p. Today the phone catch logs "Phone value provided is invalid", and execution moves on to the block for params.q with "USER_NAME". With the helper, the call for params.p catches the same exception inside the method and logs the same text under the same tag. It then returns normally, so the next call puts "USER_NAME". Now suppose every put succeeds. Both forms perform the same eight puts in the same order, o, l, n, m, p, q, r and then "MY_PARAM", and log nothing.

Nothing after the bundle is built changes. The API key check, the position setup, the permission check and the SDK start all come later in onResume and are untouched. The callbacks and the loading dialog are not involved either. Existing tests only check that the dialog shows after create and is dismissed by the callbacks, so they should pass unchanged.

A focused test would build the activity, feed the helper a params object whose put throws, and check two things: the exact message is logged under "PollFish", and no exception escapes. A second case would check that a normal run still ends with all eight keys holding their fixed values. That pins down both the ordering and the carry-on-after-failure behaviour the inline blocks provided.

@@ -124,47 +124,14 @@
             Log.e("PollFish", "Email value provided is invalid");
         }
 
-        try {
-            params.put(params.o,"USER_FB");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Facebook id value provided is invalid");
-        }
-
-        try {
-            params.put(params.l,"USER_GOOGLE");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Google id value provided is invalid");
-        }
-        try {
-            params.put(params.n,"USER_TWITTER");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Twitter id value provided is invalid");
-        }
-        try {
-            params.put(params.m,"USER_LINKEDIN");
-        } catch (Exception exception) {
-            Log.e("PollFish", "LinkedIn id value provided is invalid");
-        }
-        try {
-            params.put(params.p,"USER_PHONE");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Phone value provided is invalid");
-        }
-        try {
-            params.put(params.q,"USER_NAME");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Name value provided is invalid");
-        }
-        try {
-            params.put(params.r,"USER_SURNAME");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Surname value provided is invalid");
-        }
-        try {
-            params.put("MY_PARAM","MY_VALUE");
-        } catch (Exception exception) {
-            Log.e("PollFish", "Custom attr_key value or key provided is invalid");
-        }
+        putParam(params, params.o, "USER_FB", "Facebook id value provided is invalid");
+        putParam(params, params.l, "USER_GOOGLE", "Google id value provided is invalid");
+        putParam(params, params.n, "USER_TWITTER", "Twitter id value provided is invalid");
+        putParam(params, params.m, "USER_LINKEDIN", "LinkedIn id value provided is invalid");
+        putParam(params, params.p, "USER_PHONE", "Phone value provided is invalid");
+        putParam(params, params.q, "USER_NAME", "Name value provided is invalid");
+        putParam(params, params.r, "USER_SURNAME", "Surname value provided is invalid");
+        putParam(params, "MY_PARAM", "MY_VALUE", "Custom attr_key value or key provided is invalid");
 
         // Pollfish initialisation
         String apiKey = appConfig.pollfishApiKey;
@@ -243,4 +210,14 @@
     public void showMessage(String message) {
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
+
+    // Adds one entry to the Pollfish parameters; a rejected value is only logged, so the remaining
+    // entries are still added.
+    private void putParam(c.k.d.b_2 params, String key, String value, String errorMessage) {
+        try {
+            params.put(key, value);
+        } catch (Exception exception) {
+            Log.e("PollFish", errorMessage);
+        }
+    }
 }
